The machine-card grid forgets where the user was whenever the screen is recreated, for example on rotation. The cards are requested again from scratch and the grid always comes back at the top. With a long list, a user who scrolled down to find a program has to scroll all the way down again. The grid should return to roughly the same place after recreation once the cards have loaded again. A first launch should still start at the top. If fewer cards come back than before, the grid should land on the last one rather than misbehave.

Today the activity builds everything in onCreate. It attaches a fresh GridAdapter and then calls initCardDate, which asks CardManager for the cards with offset 0 and pageLimit Integer.MAX_VALUE. When the request succeeds, the callback appends the result to programList and calls adapter.notifyDataSetChanged(). Nothing in the activity looks at savedInstanceState or overrides onSaveInstanceState. After a configuration change the new instance starts with an empty programList and waits for the network again. Once the data arrives, the GridView shows it from position 0. Any scrolling the user had done is lost.

The GridView's own saved state does not help here. Android restores view state early, while the adapter is still empty, so there is no position for the grid to hold on to. The scroll position has to be remembered by the activity itself and applied only after the callback has filled programList. That is why I keep a pendingSelection field, starting at -1, and fill it from the bundle in onCreate right before initCardDate runs. In onSuccess, directly after notifyDataSetChanged, I call mGridView.setSelection with it and then reset it to -1. The reset means a later success cannot yank the grid around again.

I considered saving the whole card list in the bundle instead, since Card is already passed as Serializable through the intent extra "card". That would avoid the second request. But it would change when and how data is fetched, and it could make the bundle large with an unbounded page limit. It also goes well beyond what the user notices. Saving a single int from getFirstVisiblePosition is enough to fix the visible problem and leaves the request flow untouched.

There is one subtle case: the activity is recreated twice before the first request finishes. At that moment the grid is empty, and getFirstVisiblePosition reports nothing useful. Saving it would wipe out the position from the first rotation. So onSaveInstanceState passes on pendingSelection while it is still waiting, at 0 or above, and only reads the grid otherwise. mGridView is assigned in onCreate, and onSaveInstanceState cannot run before that, so reading it there is safe.

The second case is a changed result. The server may return fewer cards than before. Calling setSelection with a position past the end is at best a no-op, so I clamp with Math.min(pendingSelection, programList.size() - 1). The guard also requires programList to be non-empty. The existing comment says the callback runs notifyDataSetChanged even for a null result. In that case nothing is added, the list may still be empty, and I leave pendingSelection in place rather than selecting -1. onFailed stays empty and also leaves it in place. It is never applied then, which matches today's behaviour of an empty grid.

Two examples. Say there are 20 cards, the user has scrolled so that the first visible cell is position 12, and then rotates. Today the bundle carries nothing, the new instance loads 20 cards, and the grid shows position 0 at the top. With the change, onSaveInstanceState stores 12. onCreate reads it into pendingSelection, the callback loads 20 cards, and setSelection(12) brings the grid back to that cell. Now say only 8 cards come back. Then min(12, 7) gives 7, and the last card is shown. On a normal first launch savedInstanceState is null, pendingSelection stays -1, and the grid opens at the top exactly as now.

Nothing else has to change. The click listener still reads programList.get(position). The adapter, the key "card" and the call from the main fragment, which simply starts the activity by class, all stay as they are. The intent from that fragment carries no extras that matter here. A fresh start never has saved state, so callers see no difference.

A test should pin down four things. Recreating with a saved position of 12 and then delivering 20 cards selects 12. Delivering 8 cards instead selects 7. Recreating twice before any success still applies the first saved position. A null result should leave the grid where it is and not throw.

@@ -57,6 +57,16 @@
     private final int pageLimit = Integer.MAX_VALUE;
     private final int offset = 0;
 
+    /**
+     * Bundle key under which the grid's first visible position survives recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Position restored from saved state, applied once the cards arrive; -1 when there is none.
+     */
+    private int pendingSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
             }
         });
 
+        // After recreation, e.g. a rotation, the cards are requested again and the grid starts
+        // empty, so the earlier scroll position is kept until the callback can apply it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        }
         initCardDate();
     }
 
@@ -102,6 +117,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards have not arrived yet, the grid has nothing scrolled; the position
+        // still waiting to be applied is passed on instead so it is not lost.
+        int position = pendingSelection >= 0 ? pendingSelection : mGridView.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -123,6 +147,12 @@
                 // Runs even for a null result, which leaves the grid showing whatever the list
                 // already holds.
                 adapter.notifyDataSetChanged();
+                // Brings the grid back to where it was before recreation. If fewer cards come
+                // back than before, the last one is shown instead.
+                if (pendingSelection >= 0 && !programList.isEmpty()) {
+                    mGridView.setSelection(Math.min(pendingSelection, programList.size() - 1));
+                    pendingSelection = -1;
+                }
             }
 
             @Override
